The image editor records every rotate, flip and crop in a shared list and rebuilds the displayed image from it, but the user has no way to take back a single step. A wrong rotation or a bad crop can only be fixed by adding more transforms or throwing away all of them. The source view should be able to step back through the recorded transforms one at a time, and step forward again through what was taken back, until a new transform is made. Callers also need to know whether either step is possible, so they can enable the matching controls.

Today every rotate and flip method builds a MatrixTransform, appends it to the static operations list and applies it straight onto baseMatrix before refitting. addCropOperation does the same with a RectFitTransform and also replaces cropRect. Nothing ever takes an entry out of the list from inside this fragment. The only full rebuild is applyOperations, which resets baseMatrix to the identity and replays the whole list before calling fitToView.

That replay already gives me most of what an undo needs. Once the last entry is taken off the list, asking for a replay rebuilds baseMatrix without it, and fitToView recomputes imageMatrix, displayRect, mappedCropRect and the clip from scratch. refitImage already picks the viewport the same way every other path does, either cropArea or the view's own size. So stepping back means removing the last transform and calling refitImage. Stepping forward means putting the transform back and calling refitImage again.

There is one catch in applyOperations as it stands. It resets baseMatrix, but not cropRect. cropRect only changes inside the loop, when a RectFitTransform comes up. If the only crop in the list is the one being taken back, the replay never touches cropRect, and the old crop region stays in place. With showCropArea still true, fitToView would keep scaling and clipping to a crop that is no longer in the list. So the replay has to start cropRect from the bitmap bounds, the same value setBitmap gives it, and let any crop that remains narrow it again. The comment in the loop that says the last crop decides cropRect stays true. I extend it and the method's Javadoc to say that without a crop the whole bitmap is the region.

That reset also changes what happens when the list is emptied from outside and refitImage is called. ImageEditorActivity assigns a fresh ArrayList to operations. Before, a crop from the old list would still be shown after such a refit. Now the whole bitmap is shown, which matches the empty list. I think that is the right result, and it is the only behaviour change outside the new methods.

The other half is deciding what can be redone. A step taken back only makes sense to redo if nothing new has been recorded since. Otherwise the transform would be replayed on top of a different history. So I keep the taken-back transforms in their own list, most recent last, and empty it whenever a new transform is recorded. To avoid five copies of the same three lines, I route all recording through one private helper that appends to operations and forgets the undone entries. The four rotate and flip methods and addCropOperation then call that helper in place of operations.add. Each of them still applies the transform to baseMatrix incrementally afterwards, exactly as before.

operations is static and shared, while the undone list is per instance. Putting the undone list on the static side as well would tie every fragment's redo history to whatever any other instance did, so I keep it on the instance. The risk is that the activity swaps the static list for a new one. Redoing would then push old transforms into a list they never came from. To guard against that, I also remember which list object the undone entries were taken from. Redo is possible only while operations is still that same object, and an undo on a different list first drops the stale entries. This is a reference comparison, not a content comparison, which is what I want. A list restored from saved state is a different object, and its history has nothing to do with the undone entries.

Another option would have been a snapshot approach: keep copies of baseMatrix and cropRect before each change and restore them. That would bypass the replay the rest of the code depends on. It would also get out of step with SaveImageTask, which probably walks operations to produce the saved image. Removing the entry from the list keeps the on-screen state and the saved output deriving from the same source.

The public surface is small: undoLastOperation, redoLastOperation, canUndo and canRedo. The two actions return a boolean, so a caller can tell whether anything happened. Both refuse and change nothing while sourceRect is empty. In that state applyOperations returns at once, and popping a transform would change the list without any visible effect. canUndo checks that operations is not null, because the list is created in onViewCreated or by ImageEditorActivity and may not exist yet. canRedo checks for a non-empty undone list that still belongs to the current operations object.

showCropArea is left alone by both actions. If the user had chosen showFullImage and then takes back a rotation, they still see the full image. If they take back a crop, the flag stays true, but with no crop left cropRect is the whole bitmap, so the display is the whole bitmap. Redoing the crop narrows it again. I don't reset screenFitForce or screenFitScrollable either. Those are fit options, not transforms.

Here is a concrete case. Take a 1000x500 bitmap in a 500x500 viewport with one RotateClockwise90 recorded. The rotated bounds are probably 500 wide and 1000 tall after mapping. The axis scales are 1.0 and 0.5, the non-scrollable fit takes 0.5, and the image becomes 250x500, moved right by 125. Without undo this stays until more transforms are added. With undoLastOperation the list is empty, so the replay maps the plain 1000x500 bounds and the scales are 0.5 and 1.0. The image comes out at 500x250, moved down by 125. redoLastOperation brings back the 250x500 layout.

Now a crop case. Suppose a RectFitTransform was recorded last, so cropRect is whatever region it produced. Under the present replay, emptying the list and refitting would keep that region in cropRect and still clip to it. With the reset at the start of applyOperations, cropRect becomes 0,0,1000,500 before the loop. With no crop left, the fit uses the whole bitmap and gives the 500x250 result above.

A test should pin down the following. Rotating, undoing and redoing gives the same imageMatrix values as rotating once. Undoing a crop restores cropRect to the bitmap bounds. Recording a new flip after an undo makes canRedo false. Replacing operations with a new list makes canRedo false. Both actions return false before a bitmap is set or when there is nothing to act on.

@@ -76,6 +76,13 @@
 	 * this fragment's view. Each replay in applyOperations walks the whole list.
 	 */
 	static ArrayList<MatrixTransform> operations;
+	/**
+	 * Transforms taken back by undoLastOperation, most recent last, so redoLastOperation puts them
+	 * back in reverse order of undoing. Recording any new transform empties it. It belongs to this
+	 * instance and counts only while undoneFrom is still the list held in operations.
+	 */
+	final ArrayList<MatrixTransform> undoneOperations = new ArrayList<MatrixTransform>();
+	ArrayList<MatrixTransform> undoneFrom;
 	/**
 	 * Viewport for fitting; when it is null or empty, the view's own width and height are used
 	 * instead.
@@ -184,15 +191,19 @@
     };
 
     /**
-     * Rebuilds baseMatrix from the identity by replaying every recorded transform in order, then
-     * fits the result into viewportRect. Nothing happens while sourceRect is empty, that is,
-     * before a bitmap is set.
+     * Rebuilds baseMatrix from the identity and cropRect from the bitmap bounds by replaying every
+     * recorded transform in order, then fits the result into viewportRect. Nothing happens while
+     * sourceRect is empty, that is, before a bitmap is set.
      */
     final void applyOperations(final RectF viewportRect) {
         if(sourceRect == null || sourceRect.isEmpty()) {
             return;
         }
         baseMatrix.reset();
+        // Without a crop transform in the list the whole bitmap is the shown region, so cropRect
+        // starts from the bitmap bounds and only a crop below narrows it. Otherwise taking back
+        // the last crop would leave its region in place.
+        cropRect = new RectF(sourceRect);
         for(MatrixTransform it: operations) {
             // A crop transform is applied to a fresh copy of the bitmap bounds and its result is
             // kept as cropRect, so the last crop in the list decides cropRect. Every other
@@ -328,12 +339,13 @@
     }
 
 	/**
-	 * Each rotate or flip is added to the list so that later replays keep it. It is also applied
-	 * to the current baseMatrix, so the refit below needs no full replay.
+	 * Each rotate or flip is added to the list so that later replays keep it, and anything undone
+	 * before it can no longer be redone. It is also applied to the current baseMatrix, so the
+	 * refit below needs no full replay.
 	 */
 	public final void rotateClockwise() {
 		MatrixTransform mt = new RotateClockwise90();
-        operations.add(mt);
+        recordOperation(mt);
 
         mt.apply(baseMatrix, sourceRect);
 		if(cropArea != null && !cropArea.isEmpty()) {
@@ -345,7 +357,7 @@
 
 	public final void rotateCounterClockwise() {
 		MatrixTransform mt = new RotateCounterClockwise90();
-		operations.add(mt);
+		recordOperation(mt);
         mt.apply(baseMatrix, sourceRect);
 		if(cropArea != null && !cropArea.isEmpty()) {
 			fitToView(cropArea);
@@ -355,7 +367,7 @@
 	}
 	public final void flipVertical() {
 		MatrixTransform mt = new FlipVertical();
-		operations.add(mt);
+		recordOperation(mt);
         mt.apply(baseMatrix, sourceRect);
 		if(cropArea != null && !cropArea.isEmpty()) {
 			fitToView(cropArea);
@@ -365,7 +377,7 @@
 	}
 	public final void flipHorizontal() {
 		MatrixTransform mt = new FlipHorizontal();
-		operations.add(mt);
+		recordOperation(mt);
         mt.apply(baseMatrix, sourceRect);
 		if(cropArea != null && !cropArea.isEmpty()) {
 			fitToView(cropArea);
@@ -398,7 +410,7 @@
             // The transform is recorded with the bitmap bounds as the first vector and the crop as
             // the second, and crop display is switched on.
             MatrixTransform mt = new RectFitTransform(dstVec, srcVec);
-			operations.add(mt);
+			recordOperation(mt);
             showCropArea = true;
 
             if(sourceRect != null && !sourceRect.isEmpty()) {
@@ -425,6 +437,55 @@
 		} else if(imageView != null) {
             applyOperations(new RectF(0,0,imageView.getWidth(), imageView.getHeight()));
         }
+	}
+
+	/**
+	 * Adds a new transform to the list and forgets every undone one, because redoing them on top
+	 * of the new transform would no longer give the result they were taken back from.
+	 */
+	private void recordOperation(final MatrixTransform mt) {
+		operations.add(mt);
+		undoneOperations.clear();
+		undoneFrom = null;
+	}
+
+	/**
+	 * Takes back the most recently recorded rotate, flip or crop and replays the rest into the
+	 * current viewport. Returns false and changes nothing when the list is empty or no bitmap has
+	 * been set. showCropArea is left as it is.
+	 */
+	public final boolean undoLastOperation() {
+		if(!canUndo() || sourceRect == null || sourceRect.isEmpty()) {
+			return false;
+		}
+		if(undoneFrom != operations) {
+			undoneOperations.clear();
+			undoneFrom = operations;
+		}
+		undoneOperations.add(operations.remove(operations.size() - 1));
+		refitImage();
+		return true;
+	}
+
+	/**
+	 * Puts back the transform most recently taken back by undoLastOperation and replays the list.
+	 * Returns false and changes nothing when there is nothing to redo or no bitmap has been set.
+	 */
+	public final boolean redoLastOperation() {
+		if(!canRedo() || sourceRect == null || sourceRect.isEmpty()) {
+			return false;
+		}
+		operations.add(undoneOperations.remove(undoneOperations.size() - 1));
+		refitImage();
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return operations != null && !operations.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return operations != null && undoneFrom == operations && !undoneOperations.isEmpty();
 	}
 
 	/**
